The SMS login screen does not survive being recreated. After a rotation or after the process is restored, the activity places a fresh login fragment in the container even though the fragment manager has already brought back the old one, so two login forms stack up. The prefilled number is also read only from the launch intent and is null whenever no number was attached. The screen should show exactly one login fragment after recreation, keep the number it was using, and expose an empty phone rather than null when none was passed.

Today onCreate does three things in a row. It calls super.onCreate, sets the lifecycle owner on the binding, and then assigns phone from getIntent().getStringExtra(KEY_PHONE) before calling addLoginFragment unconditionally. It never looks at savedInstanceState. That is fine on the first launch, but on every recreation the fragment manager has already restored the previous SmsLoginFragment into the container during super.onCreate, and addLoginFragment then hands a second new instance to FragmentHelper.addFragment for the same container id.

The result is two stacked login fragments after a simple rotation. Because onBackPressed asks FragmentHelper.handleBackPress first, a user who rotates once probably has to press back an extra time before the activity closes, and each rotation adds another layer. That is the real bug here, and it is squarely this activity's job to get right, since it is the only place that decides when the login fragment is created.

The second weakness is the value of phone. The field starts as "", but onCreate overwrites it with whatever getStringExtra returns, and start only attaches the extra for a non-empty string of length 11. So LoginActivity passing a 10-character number leads to phone being null, and SmsLoginFragment.newInstance receives null. The comment in start even says so. The field default of "" is therefore misleading, and anything reading the public phone field has to cope with both null and "".

I want the decision about adding the fragment to rest on what the container actually holds, not on whether savedInstanceState is null. Checking getSupportFragmentManager().findFragmentById(binding.container.getId()) after super.onCreate covers both the first launch (nothing there, so add) and recreation (restored fragment present, so skip). Since FragmentHelper.addFragment is given that same container id, it probably adds the fragment there, so the lookup should find it; that assumption is worth pinning in a test. I keep the check in a small private hasLoginFragment method and leave addLoginFragment itself untouched, because it is public final and some other code may rely on it always adding.

For the number, I read it from saved state first and fall back to the intent, then turn a missing value into "". Saving it in onSaveInstanceState under its own key keeps it separate from the intent extra, so the two sources never get confused. Strictly the intent survives recreation too, but saving the field means whatever the activity ended up holding is what comes back, and the fallback still covers a bundle written before the key existed. I declare the override public: the platform declares it protected, and widening is always legal, so this compiles whatever visibility the base activity uses.

Two examples. Launching with "13800000001" puts the extra on the intent; today and afterwards phone is "13800000001" and one fragment is added. Rotating that screen today leaves two fragments in the container; afterwards hasLoginFragment returns true, nothing is added, and phone comes back as "13800000001" from the saved bundle. Launching with "1380000000", ten characters, attaches no extra; today phone is null and newInstance gets null, afterwards phone is "" and newInstance gets "".

That last difference is the one visible change for callers: the public phone field and the argument given to SmsLoginFragment.newInstance become "" instead of null when no number was attached. The fragment probably already treats an empty string as "no prefill", since the field default was always "", but that still has to be checked. The comment in start describes the old null outcome, so it has to say the fallback is now the empty default.

Nothing else moves. start keeps its exact condition and flags, onActivityResult still forwards to ThirdPartyLoginView, and onBackPressed still offers the press to FragmentHelper first. The existing Robolectric test starts with an 11-digit number and builds the activity with setup(), which passes no saved state, so it still gets one fragment and the same phone.

A test should recreate the activity after setup and assert that the container holds exactly one fragment and that phone still equals "13800000001". Another should build the activity from an intent without the extra and assert phone is "" rather than null. A back press after recreation should then close the activity in one step once the single fragment declines it, which is what the duplicate fragment currently prevents.

@@ -24,13 +24,13 @@
 
 public class SmsLoginActivity extends BaseActivity<ActivitySmsLoginBinding> {
     private static final String KEY_PHONE = "KEY_PHONE";
+    private static final String KEY_SAVED_PHONE = "KEY_SAVED_PHONE";
     public String phone = "";
 
     public static void start(Context context, String phone) {
         Intent intent = new Intent(context, SmsLoginActivity.class);
         // Only a non-empty number of exactly 11 characters is attached. A 10-digit number is
-        // dropped, so getStringExtra in onCreate returns null and phone becomes null rather than
-        // the empty default.
+        // dropped, and onCreate then falls back to the empty default for phone.
         if (!StringUtil.isEmpty(phone) && phone.length() == 11) {
             intent.putExtra(KEY_PHONE, phone);
         }
@@ -54,8 +54,29 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding.setLifecycleOwner(this);
-        phone = getIntent().getStringExtra(KEY_PHONE);
-        addLoginFragment();
+        phone = resolvePhone(savedInstanceState);
+        // After a configuration change or process death the fragment manager restores the
+        // login fragment on its own, so a new one is only added when the container is empty.
+        if (!hasLoginFragment()) {
+            addLoginFragment();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SAVED_PHONE, phone);
+    }
+
+    private String resolvePhone(Bundle savedInstanceState) {
+        String value = null;
+        if (savedInstanceState != null) {
+            value = savedInstanceState.getString(KEY_SAVED_PHONE);
+        }
+        if (value == null) {
+            value = getIntent().getStringExtra(KEY_PHONE);
+        }
+        return value == null ? "" : value;
     }
 
     @Override
@@ -68,6 +89,10 @@
         FragmentHelper.addFragment(getSupportFragmentManager(), SmsLoginFragment.newInstance(phone), binding.container.getId());
     }
 
+    private boolean hasLoginFragment() {
+        return getSupportFragmentManager().findFragmentById(binding.container.getId()) != null;
+    }
+
     @Override
     public void onBackPressed() {
         // When the fragment helper reports that it handled the press, the activity stays open.
